Keywords can only be built in code, one at a time, with the type given as a separate argument. Nothing in the class turns typed text like "Budget, Category: Travel" into keywords, or writes keywords back in a form that can be read again. Every caller that takes keywords from a form field or a settings value has to split, trim, detect types and drop duplicates by itself. That work belongs with the keyword itself. The written form must keep the type of Category keywords and must not mistake ordinary colons in keyword text for a type.

A Keyword today is a text plus a type label. The one-argument constructor gives it BASIC, and the two-argument one takes any type string. Equality and hashing look at the text only and ignore case, and toString returns just the text. That leaves no textual representation that carries the type. The class has BASIC and CATEGORY as named constants, but nothing reads or writes the pair as text. The serialized form from writeExternal is a binary long plus two UTF strings, meant for streams and not for people.

Elsewhere in the program keywords are built directly, as in new Keyword("Budget") and new Keyword("budget", Keyword.CATEGORY). Anything that accepts keywords from a user or from a configured string has to invent its own convention for marking a category, its own splitting, and its own duplicate handling. Those conventions would probably drift apart, and the duplicate handling in particular must match the case-insensitive equals defined here. So the parsing and formatting belong in this class, next to the constants and the equality rules they depend on.

I want a small written form. A bare entry like "Budget" is a basic keyword. A type prefix followed by a colon, as in "Category:Budget", sets the type. Several entries are joined by commas. I add TYPE_SEPARATOR and LIST_SEPARATOR as public char constants so callers and tests can refer to them instead of hard-coding punctuation. There are three public static entry points, parse, parseList and formatList, and the instance method toSpecification, plus isBasic and isCategory, so callers can stop comparing type strings by hand.

The main design question is which prefixes count as types. Keyword text can easily contain a colon, as in "C++: basics" or "Note: call back". If any word before a colon were taken as a type, those would silently become typed keywords with shortened text. The code already names exactly two types, so parse recognises only the names in a private KNOWN_TYPES array holding BASIC and CATEGORY, compared with equalsIgnoreCase. Any other prefix stays part of the text. The matched prefix is replaced by the constant itself, so "category:Budget" produces a keyword whose getType() is exactly "Category". Only the first colon is considered, so "Category:Tax: 2024" gives the type Category and the text "Tax: 2024".

This choice makes formatting need care. toSpecification returns the bare text for a basic keyword and type + ':' + text otherwise. A basic keyword whose text itself starts with "Category:" would then be read back as a Category keyword. To keep the round trip exact, toSpecification checks the bare text with the same knownTypeOf helper that parse uses. If the text would be read as prefixed, it writes an explicit "Basic:" in front. For example, a basic keyword with text "Category:x" is written as "Basic:Category:x". parse sees the known prefix Basic, splits at the first colon, and gets back the text "Category:x" with type BASIC.

Custom types are the one lossy case, and I document it rather than hide it. A keyword of type "Place" with text "Paris" is written as "Place:Paris". parse does not know "Place", so it returns a basic keyword with text "Place:Paris". I considered letting parse accept any letters-only prefix, but that reintroduces the "Note: call back" problem for the common case to help an uncommon one.

The no-argument constructor leaves both fields null. isBasic treats a null type as basic, since that is the default everywhere else, and isCategory relies on equalsIgnoreCase returning false for null. toSpecification cannot write a keyword with null text. Writing the string "null" would create a keyword that was never there, so it throws IllegalStateException. All reads go through getText and getType, not the fields, so an instance with a state manager attached still lets the manager load the values first.

parse trims the entry and the text after the prefix, so "category : Budget" gives Category "Budget". An entry with no text left, such as "" or "Category:", makes parse throw IllegalArgumentException, because a single keyword was asked for and none exists. parseList shares a private parseEntry that returns null in that case, so blank entries are skipped instead. That means "a,,b", a trailing comma and an empty string all behave sensibly. A null list string gives an empty list, not an exception, which suits optional form fields.

For duplicates, parseList collects into an ArrayList and checks contains before adding. ArrayList.contains calls equals on the candidate, and Keyword.equals compares text ignoring case and ignores type. So "Budget, Category:budget" keeps only the first entry, the basic "Budget". That is the same rule hashCode and equals already enforce, so a parsed list never holds two keywords that the rest of the program would consider equal. The order of first appearance is preserved.

I split on LIST_SEPARATOR with a manual indexOf loop rather than String.split. split takes a regular expression, and the separator constant should stay safe to change. The loop runs while start <= length so that a trailing empty segment is visited and skipped. For "a,", it reads "a" at positions 0 to 1, then the empty substring at 2 to 2, then stops at start 3.

formatList joins the toSpecification of each keyword with a comma and a space. parse trims entries, so the space is harmless when read back. Null elements are skipped. A keyword whose written form contains a comma cannot survive parseList, so formatList throws IllegalArgumentException naming it. The parameter is Collection<? extends Keyword>, so typed lists and the raw list behind KeywordTemplate can probably both be passed, the latter with only an unchecked warning.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the Externalizable format are untouched, and so are the JDO field tables, because the new members are static or computed and add no persistent fields. KNOWN_TYPES is declared before the static block and holds compile-time constants, so it is initialised before registerClass creates the prototype instance. The imports gain ArrayList, Collection and List, and the class comment gains a sentence about the written form.

Tests should pin down several cases. parse("Budget") gives BASIC. parse(" category : Budget ") gives type exactly CATEGORY with text "Budget". parse("C++: basics") gives BASIC with the full text. parse("Category:") throws. parseList("Budget, Category:budget,, Travel") gives two keywords, "Budget" as basic and "Travel". formatList of those gives "Budget, Travel". A basic "Category:x" round-trips through toSpecification and parse unchanged. formatList on a keyword with text "a,b" throws.

@@ -5,7 +5,9 @@
  * the static jdoGet and jdoSet helpers. These read or write the field directly while no state
  * manager is attached, and otherwise let the state manager load or record the value. The static
  * block registers the field names, types and flags with JDOImplHelper, and each name's position
- * there is the field number used by the index switches.
+ * there is the field number used by the index switches. Keywords also have a written form, a
+ * text optionally preceded by a known type and a colon, with entries separated by commas, that
+ * the static parse methods read and toSpecification and formatList write.
  */
 package com.caltavel.concept.keyword;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jdo.PersistenceManager;
@@ -37,6 +42,19 @@
     public static final String BASIC = "Basic";
     public static final String CATEGORY = "Category";
     /**
+     * Separates a type name from the text in the written form read by parse, as in
+     * "Category:Budget".
+     */
+    public static final char TYPE_SEPARATOR = ':';
+    /**
+     * Separates entries in the written form read by parseList and written by formatList.
+     */
+    public static final char LIST_SEPARATOR = ',';
+    /**
+     * The type names parse recognises in front of TYPE_SEPARATOR, compared ignoring case.
+     */
+    private static final String[] KNOWN_TYPES = { BASIC, CATEGORY };
+    /**
      * Field number 0 in jdoFieldNames; outside the JDO helpers and copy methods it is reached
      * through getText and setText so a state manager can load it.
      */
@@ -63,8 +81,46 @@
         setType(type);
     }
 
+    /**
+     * True when the type is Basic, ignoring case; a keyword built by the no-argument constructor
+     * has no type yet and also counts as basic.
+     */
+    public boolean isBasic(){
+        String currentType = getType();
+        return currentType == null || BASIC.equalsIgnoreCase(currentType);
+    }
+
+    /**
+     * True when the type is Category, ignoring case.
+     */
+    public boolean isCategory(){
+        return CATEGORY.equalsIgnoreCase(getType());
+    }
+
     public String toString(){
         return getText();
+    }
+
+    /**
+     * Returns the written form that parse reads back: the bare text for a basic keyword, and the
+     * type, TYPE_SEPARATOR and text otherwise, such as "Category:Budget". A basic keyword whose
+     * text would itself be read as prefixed is written with an explicit "Basic:" prefix. Only
+     * Basic and Category are recognised by parse, so a keyword of any other type comes back as a
+     * basic keyword whose text still carries the prefix. A keyword without text throws
+     * IllegalStateException.
+     */
+    public String toSpecification(){
+        String currentText = getText();
+        if(currentText == null){
+            throw new IllegalStateException("keyword has no text");
+        }
+        if(isBasic()){
+            if(knownTypeOf(currentText) == null){
+                return currentText;
+            }
+            return BASIC + TYPE_SEPARATOR + currentText;
+        }
+        return getType() + TYPE_SEPARATOR + currentText;
     }
 
     /**
@@ -89,6 +145,110 @@
         // Keyword("Java").equals("java") is true; type is never compared, so ("x", BASIC) equals
         // ("x", CATEGORY).
         return compareTo.toString().equalsIgnoreCase(getText());
+    }
+
+    //WRITTEN FORM
+    /**
+     * Reads one keyword from its written form. "Budget" gives a basic keyword, and
+     * "category : Budget" gives a Category keyword with the text "Budget"; the type prefix is
+     * matched ignoring case and stored as the constant, and only the first TYPE_SEPARATOR counts.
+     * A prefix that is not a known type stays part of the text, so "C++: basics" is a basic
+     * keyword. Whitespace around the text is trimmed, and an entry with no text left throws
+     * IllegalArgumentException.
+     */
+    public static Keyword parse(String specification){
+        Keyword keyword = parseEntry(specification);
+        if(keyword == null){
+            throw new IllegalArgumentException("no keyword text in \"" + specification + "\"");
+        }
+        return keyword;
+    }
+
+    /**
+     * Reads a LIST_SEPARATOR separated list of written keywords in order. Blank entries are
+     * skipped, and an entry equal to one already read, which ignores case and type, is dropped
+     * so the first one wins. A null or blank list gives an empty list.
+     */
+    public static List<Keyword> parseList(String specifications){
+        List<Keyword> keywords = new ArrayList<Keyword>();
+        if(specifications == null){
+            return keywords;
+        }
+        int start = 0;
+        while(start <= specifications.length()){
+            int end = specifications.indexOf(LIST_SEPARATOR, start);
+            if(end < 0){
+                end = specifications.length();
+            }
+            Keyword keyword = parseEntry(specifications.substring(start, end));
+            if(keyword != null && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+            start = end + 1;
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes keywords in the form parseList reads, joined by LIST_SEPARATOR and a space. Null
+     * entries are skipped; a keyword whose written form contains LIST_SEPARATOR cannot be read
+     * back and throws IllegalArgumentException.
+     */
+    public static String formatList(Collection<? extends Keyword> keywords){
+        StringBuilder written = new StringBuilder();
+        for(Keyword keyword : keywords){
+            if(keyword == null){
+                continue;
+            }
+            String specification = keyword.toSpecification();
+            if(specification.indexOf(LIST_SEPARATOR) >= 0){
+                throw new IllegalArgumentException("keyword \"" + specification + "\" contains the list separator");
+            }
+            if(written.length() > 0){
+                written.append(LIST_SEPARATOR).append(' ');
+            }
+            written.append(specification);
+        }
+        return written.toString();
+    }
+
+    /**
+     * Returns the keyword an entry describes, or null when the entry is null or has no text.
+     */
+    private static Keyword parseEntry(String entry){
+        if(entry == null){
+            return null;
+        }
+        String entryType = knownTypeOf(entry);
+        String entryText = entry;
+        if(entryType != null){
+            entryText = entry.substring(entry.indexOf(TYPE_SEPARATOR) + 1);
+        } else {
+            entryType = BASIC;
+        }
+        entryText = entryText.trim();
+        if(entryText.length() == 0){
+            return null;
+        }
+        return new Keyword(entryText, entryType);
+    }
+
+    /**
+     * Returns the constant for the type named in front of the first TYPE_SEPARATOR in the entry,
+     * or null when there is no separator or the prefix is not one of the known types.
+     */
+    private static String knownTypeOf(String entry){
+        int separator = entry.indexOf(TYPE_SEPARATOR);
+        if(separator < 0){
+            return null;
+        }
+        String prefix = entry.substring(0, separator).trim();
+        for(String knownType : KNOWN_TYPES){
+            if(knownType.equalsIgnoreCase(prefix)){
+                return knownType;
+            }
+        }
+        return null;
     }
 
     //SERIALIZATION
